PaymentService can only bring stored payments up to date one id at a time. A caller holding several unfinished payments, say after a restart, has to loop, sort the results and decide what one failure means for the rest. We want to reconcile a set of ids in one call that tells settled, still pending and failed payments apart. One bad payment must not stop the others. Already settled payments come back as stored, repeated ids count once, an untrusted device or missing provider fails the whole call, and cancellation ends it. Reconciling a single id stays as it is.

Today reconcile takes one id. It checks that the local device is active, insists on a provider, loads the record, makes sure the record belongs to that provider, asks for the outcome and stores a copy with the new state and transaction reference. That is right for one payment the user is looking at. It is awkward for an app that comes back with several payments in flight, because nothing in this method deals with more than one record, and each answer arrives as a separate Result that the caller has to interpret and sort.

The work that falls on callers is not trivial. They have to drop repeated ids, keep going past a failure, and separate a payment that is still PENDING from one that is finished. They also spend a provider request on records that are finished already, since reconcile asks the provider whatever state is stored. The service knows the meaning of PaymentState.PENDING and the order of the checks, so the sweep belongs here and not in each screen or job that needs it.

I keep one copy of the reconciliation rules. The body of reconcile becomes a private suspend function, refresh, that returns the record directly, and reconcile wraps it in result as before. The new reconcileAll calls the same function per id. Calling the public reconcile in a loop would also work, but then I would have to unpack each Result and would have no way to leave settled records alone. A second body written for the batch would let the rules on transaction references and settled states drift apart.

The answer is a small data class, PaymentSweep, with settled and pending records and a map from id to the exception that stopped it. A map from id to Result would be shorter to write, yet every caller would then repeat the same sorting. Since ids are made distinct first, each id lands in exactly one group, and records keep the order in which they were asked for within their group. I use a linked map for failures for the same reason.

Take three ids: A is stored as SUCCESS, B is stored as PENDING and the provider now reports SUCCESS with a valid reference, and C has no record. Under the present code the caller makes three reconcile calls. A costs a provider request, B is updated, and C fails in checkNotNull with an IllegalStateException inside its own Result. With the new call, A is returned as stored without a request, B is updated and saved, and the sweep holds A and B under settled, nothing under pending, and C under failures with that same kind of exception. Passing B twice still asks about it once.

Skipping settled records is safe as far as state goes, because the existing rule only lets a record that is not PENDING accept its own state again. A repeat request could still bring a different transaction reference for the same state, so I do not want to take that away from reconcile. The askWhenSettled argument keeps the two apart: reconcile passes true and asks exactly as it does now, the sweep passes false. The early return comes before the provider comparison, so a settled payment made through another provider is still reported instead of being listed as a failure.

Some failures concern the whole call. With an inactive device or a null provider no pending payment can make progress, so reconcileAll checks both first and fails once, instead of filling the map with identical entries. The device check also stays inside refresh, which means it runs again before every request, and trust that lapses halfway shows up as failures for the remaining ids while the earlier updates stay saved. That also applies to an empty list of ids: it gives an empty sweep only if both conditions hold.

Cancellation needs its own branch. In a suspend loop a plain catch of Exception would swallow a CancellationException, record it against one id and carry on with the next, so I rethrow it. What result then does with it still has to be checked, but it is the same wrapper that reconcile uses. A provider that signals its timeouts through a cancellation exception would end the sweep early, which I accept. I ask one payment after another, because parallel requests would bring in ordering and load questions that nothing here calls for.

The constructor does not change, so ApplicationServices keeps building the service with state, trust, provider and now. Tests should pin down the mixed case above, including that the provider is not asked about A, that a failure in the middle leaves later ids processed, that duplicates cause one request, that a missing provider fails the call as a whole, and that cancellation stops the loop. One more test should show that reconcile on a settled record still reaches the provider.

@@ -4,7 +4,8 @@
  * device trust and the request, then returns any record already stored under that id. Otherwise it
  * asks the provider for an intent and checks its handoff URI against the payee and amount before
  * saving it. reconcile reloads a stored record, asks the same provider for the outcome, and writes
- * back the new state and transaction reference.
+ * back the new state and transaction reference. reconcileAll does the same for a set of ids, leaves
+ * settled records as they are stored, and sorts the payments into settled, pending and failed ones.
  */
 package com.daldato.shared.services
 
@@ -12,6 +13,15 @@
 import java.net.URI
 import java.net.URLDecoder
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
+
+// What one reconcileAll call found. Every requested id ends up in exactly one of the groups.
+data class PaymentSweep(
+    val settled: List<PaymentRecord>,
+    val pending: List<PaymentRecord>,
+    // Keyed by payment id. The stored record of a failed payment keeps its previous state.
+    val failures: Map<String, Exception>,
+)
 
 class PaymentService(
     private val state: LocalServiceStore,
@@ -61,10 +71,39 @@
         record
     }
 
-    suspend fun reconcile(id: String): Result<PaymentRecord> = result {
+    suspend fun reconcile(id: String): Result<PaymentRecord> = result { refresh(id, askWhenSettled = true) }
+
+    // Brings several stored payments up to date, one after the other. A payment that cannot be
+    // reconciled is reported under failures and does not stop the ones after it.
+    suspend fun reconcileAll(ids: Collection<String>): Result<PaymentSweep> = result {
+        // Without an active device or a provider no payment can make progress, so the call fails
+        // as a whole instead of repeating the same failure for every id.
+        trust.requireActive(trust.localDevice)
+        checkNotNull(provider) { "Payment provider not provisioned" }
+        val settled = mutableListOf<PaymentRecord>()
+        val pending = mutableListOf<PaymentRecord>()
+        val failures = linkedMapOf<String, Exception>()
+        for (id in ids.distinct()) {
+            try {
+                val record = refresh(id, askWhenSettled = false)
+                val group = if (record.state == PaymentState.PENDING) pending else settled
+                group.add(record)
+            } catch (cancelled: CancellationException) {
+                // Cancellation ends the sweep. It says nothing about this payment.
+                throw cancelled
+            } catch (failure: Exception) {
+                failures[id] = failure
+            }
+        }
+        PaymentSweep(settled, pending, failures)
+    }
+
+    private suspend fun refresh(id: String, askWhenSettled: Boolean): PaymentRecord {
         trust.requireActive(trust.localDevice)
         val refreshedProvider = checkNotNull(provider)
         val current = checkNotNull(state.transaction { it.payments[id] })
+        // The state of a settled record can no longer change, so a sweep takes it as stored.
+        if (!askWhenSettled && current.state != PaymentState.PENDING) return current
         // Only the provider that created the intent may reconcile it.
         require(current.provider == refreshedProvider.id)
         val outcome = refreshedProvider.reconcile(current.intent.providerReference)
@@ -75,6 +114,6 @@
         require(outcome.state != PaymentState.SUCCESS || !outcome.transactionReference.isNullOrBlank())
         val updated = current.copy(state = outcome.state, transactionReference = outcome.transactionReference)
         state.transaction { it.payments[id] = updated }
-        updated
+        return updated
     }
 }
